When the conversion page reports success through its custom callback link, the app trusts the shape of that link completely. A bare success link with nothing after it, data with no "&" between user id and password, or a stray or malformed percent sequence crashes the fragment with an uncaught runtime exception. The encoding exception that is caught is swallowed, leaving the user on a spinner-less page with nothing happening. A malformed success callback should never crash the app. It should show the usual backend error alert, and it should not attempt a conversion with an empty user id or a missing password.

The success branch of shouldOverrideUrlLoading takes everything after the 30-character callback prefix. If that starts with "success", it calls params.substring(8) to skip the word and one separator. It then splits the rest on "&" with a -1 limit and indexes userPass[1] straight away. Both user id and password go through URLDecoder.decode inside a try that only catches UnsupportedEncodingException, and that catch block is empty.

There are three concrete ways this blows up. A link ending in exactly "success" gives params of length 7, so substring(8) throws StringIndexOutOfBoundsException. Data without any "&", such as "success?alice", splits into a single element, so userPass[1] throws ArrayIndexOutOfBoundsException. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape like "%2" or "%zz". None of these is caught, and they are thrown from inside a WebViewClient callback, so the host activity probably goes down. The one exception that is caught leads nowhere, because the method still returns true and nothing tells the user the conversion did not continue.

Take the link "cma://usp-adaptive-conversion/success". Today params is "success", and the substring call crashes. After the fix, the remainder becomes the empty string, the split yields one segment, and the user sees the AlertMessage_BackendServerError alert with the AlertTitle_Sorry title. Now take "...success?al%zz&". Today decoding throws IllegalArgumentException. After the fix the same alert is shown. The well-formed "...success?a%40b&" still splits into "a%40b" and "". It decodes to "a@b", reuses the posted password, and calls processConversion exactly as before.

I want the parsing pulled out of the URL-routing method into one fragment method, parseConversionCredentials. It takes the text after the separator and returns either a two-element array of decoded user id and password or null. That keeps shouldOverrideUrlLoading a plain router that either calls processConversion or shows the error. It also gives a single, testable place for the format rules. I am keeping the existing rules: split with the -1 limit, an empty second part reuses the password field, and any segments beyond the second are ignored as they are now. A real password containing "&" would arrive as %26, so that stays correct.

I also considered just widening the catch and guarding the substring inline. That would still leave the array index and the empty catch in the same tangle, and the failure would still be silent. For the failure path I use showErrorById with the same backend-error strings that processConversion already uses when credential handling fails. That matches what a user sees for other conversion failures in this fragment. showErrorDialog would force a logout and return to login, which is a heavier reaction than the existing error handling here.

Two further cases belong to the same purpose. An empty decoded user id, as in "success?&secret", would today be handed to UserIdFormatter and the auth token request. That can only fail later and less clearly, so I reject it up front with TextUtils.isEmpty, which the fragment already imports. The other case is a reused password that is null. continueToMfa sets the password field to null at its end, so a late success callback without a password would probably pass null into createAuthTokenInfo. Treating that as a malformed callback is safer. An empty-string password that was genuinely posted is still reused unchanged.

For the short-prefix case I compute the remainder as params.substring(8) only when params.length() is at least 8, and use "" otherwise. A length of exactly 8 already gives "" from substring, so behaviour for every previously valid input is unchanged. Nothing else in the file needs to change. The timeout branch, the passThrough branch and processConversion keep their behaviour, and the method's return value for callback links is still true.

A test should pin down the parser on its own. "alice&" should give ["alice", current password]. "a%40b+c&p%26w" should give ["a@b c", "p&w"]. "", "alice", "&pw", "al%zz&" and "alice%2&" should each give null, and "alice&" with the password field set to null should also give null. A WebView-level test should confirm that the bare success link and the no-separator link show the backend error alert instead of throwing.

@@ -98,22 +98,15 @@
 
                 if (params.startsWith("success")) {
                     // Skips "success" plus one separator character, e.g. "success?alice&" becomes
-                    // "alice&".
-                    params = params.substring(8);
-                    try {
-                        // The -1 limit keeps a trailing empty segment, so "alice&" splits into
-                        // ["alice", ""]; an empty second part means the page sent no password, so
-                        // the one posted earlier is reused.
-                        String[] userPass = params.split("&", -1);
-                        if (userPass[1].length() == 0) {
-                            userPass[0] = URLDecoder.decode(userPass[0], "UTF-8");
-                            userPass[1] = password;
-                        } else {
-                            userPass[0] = URLDecoder.decode(userPass[0], "UTF-8");
-                            userPass[1] = URLDecoder.decode(userPass[1], "UTF-8");
-                        }
+                    // "alice&"; a bare "success" leaves nothing to parse.
+                    String credentials = params.length() >= 8 ? params.substring(8) : "";
+                    String[] userPass = parseConversionCredentials(credentials);
+                    if (userPass != null) {
                         processConversion(userPass[0], userPass[1]);
-                    } catch (UnsupportedEncodingException e) {
+                    } else {
+                        // A malformed success callback is reported instead of crashing or being
+                        // silently ignored.
+                        showErrorById(R.string.AlertMessage_BackendServerError, R.string.AlertTitle_Sorry);
                     }
                 } else if (params.equalsIgnoreCase("timeout")) {
                     // On timeout, handleTimeout runs before logout.
@@ -330,6 +323,34 @@
         } catch (com.di.mobilesdk.exceptions.SecurityException e) {
             dismissLoadingDialog(102);
             showErrorById(R.string.AlertMessage_BackendServerError, R.string.AlertTitle_Sorry);
+        }
+    }
+
+    /**
+     * Splits the data of a success callback into a decoded user id and password. An empty
+     * password part means the page sent none, so the one posted earlier is reused. Returns null
+     * when the separator is missing, the user id is empty, no password can be resolved or the
+     * percent-encoding is malformed.
+     */
+    public final String[] parseConversionCredentials(String params) {
+        // The -1 limit keeps a trailing empty segment, so "alice&" splits into ["alice", ""];
+        // data without "&" yields a single segment and is rejected.
+        String[] userPass = params.split("&", -1);
+        if (userPass.length < 2) {
+            return null;
+        }
+        try {
+            String decodedUserId = URLDecoder.decode(userPass[0], "UTF-8");
+            String decodedPassword = userPass[1].length() == 0
+                    ? password
+                    : URLDecoder.decode(userPass[1], "UTF-8");
+            if (TextUtils.isEmpty(decodedUserId) || decodedPassword == null) {
+                return null;
+            }
+            return new String[]{decodedUserId, decodedPassword};
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // IllegalArgumentException covers incomplete or non-hex escapes such as "%2" or "%zz".
+            return null;
         }
     }
 
